When a driving search comes back with several alternative routes, the manager always takes the one the service lists first. It frames it, draws it and reports it to the route callback, and the other alternatives are silently dropped. Callers that care about distance or travel time have no way to ask for the shortest or the quickest of the returned routes. They would have to repeat the whole result handling themselves. I want a simple way to choose between the first, shortest and fastest path before searching. The first path stays the default, so existing callers behave exactly as today.

Today onDriveRouteSearched checks that a result arrived and that its path list is non-empty. It then takes result.getPaths().get(0) unconditionally, and an inline comment already admits that any other paths are ignored. That one path goes to the optional DriveRouteCallback, then to the RouteCallback for setPath, zoomToSpan and possibly drawPolyline. After that the start and end markers are placed. Which path wins depends only on the order the routing service chose.

The search method forwards an estimateStrategy to the RouteSearcher. Some strategies of the driving search can return more than one candidate route, which is why the result carries a list at all. The controller that uses this class passes 14. Whatever that strategy yields, the manager currently commits to the first entry. For a trip client, showing a route that is clearly longer or slower than an alternative already in hand is a real gap. The data to do better sits in the same result object.

The fix belongs in this class because it is the only place that sees the full path list. Every downstream consumer receives a single DrivePath. DriveRouteCallback.onDriveRouteResult takes one path, and RouteCallback.setPath takes one path too. So if the choice is not made here, nobody can make it without changing those interfaces. Changing them would break the method reference MapViewController::onRouteSelected that the controller passes as the callback.

I want the choice expressed the same way as the other behaviour switches of this class. The visibility flags are plain fields set through setters before search and read when the asynchronous result arrives. A path preference fits that pattern exactly. It is one more field, read in onDriveRouteSearched, with a setter next to setRouteDrawer. I considered an int index ("use path n"). But the caller cannot know before the search how many paths will come back or which is best, so an index pushes the real decision back onto the caller. A small public nested enum with FIRST, SHORTEST and FASTEST says what the caller means. It also cannot go out of range.

The default must be FIRST, and FIRST must keep calling get(0) with nothing else around it. That way a caller who never touches the new setter gets precisely today's behaviour. That includes the odd case where the first entry of the list is null: today that null flows into the callbacks, and I do not want the default path to quietly change that. The controller never sets a preference, so its result handling stays identical.

For SHORTEST, I walk the list and keep the path with the smallest getDistance(). For FASTEST, I keep the smallest getDuration(). Both getters come from the route path types of the map services library the file already imports DrivePath from. Ties need a rule so the outcome is deterministic. For SHORTEST, equal distances are broken by the lower duration. For FASTEST, equal durations are broken by the lower distance. If everything is equal, the strict comparisons keep the earlier path, so the service's own order decides last. Null entries in the list are skipped by the two selectors. If nothing non-null is found, they fall back to get(0), which behaves just as FIRST would.

The setter rejects null with a NullPointerException carrying a message. That matches how search treats missing endpoints in this file, rather than inventing a different convention. A null preference would otherwise reach the switch and throw there much later, on the listener callback, far from the caller's mistake.

Timing matters. Like the flags, the preference is read only when onDriveRouteSearched runs, not when search is called. A caller changing it between search and the result will get the new value. This is the same contract the class header already states for the drawer, markers and flags, so I extend that sentence rather than add a new rule. The controller already relies on that ordering: it switches polyline visibility after calling search. The header also says the manager hands "the first path" to the callbacks, which becomes false. I reword it to say one path is picked according to the preference, the first by default.

A worked example with two paths: A with distance 12000 and duration 1500, B with distance 9000 and duration 1800. Under the present lines, A is always drawn and reported. With the new lines and the default FIRST, it is still A. With SHORTEST it is B, because 9000 is less than 12000. With FASTEST it is A, because 1500 is less than 1800. So the same result can legitimately produce different drawn routes depending on what the caller asked for.

A second example exercises the tie rule. Paths C with distance 8000 and duration 1000 and D with distance 7000 and duration 1000, under FASTEST. The durations tie, so the lower distance decides and D is chosen. Today C would be chosen simply for being first. Under SHORTEST, D also wins, directly on distance.

Everything after the selection stays as it is. The chosen path goes first to driveRouteCallback, then to routeDrawer.setPath followed by zoomToSpan and optionally drawPolyline, then the markers, in the same order and under the same conditions. The early return for a null result, a null path list or an empty list stays in front of the selection. So selectPath can assume at least one entry, and get(0) inside it cannot fail on an empty list.

clearRoute does not need to change. The preference is a configuration value like polylineVisible, not per-result state. clearRoute today only removes markers, drops the wrappers and clears the drawer's data, and it leaves the flags untouched. Keeping the preference across clears is consistent with that.

I place the selection logic in private helpers next to the listener methods, so onDriveRouteSearched stays readable. I declare the enum beside the existing DriveRouteCallback interface, since both are part of this manager's public surface. No new imports are needed: List is already imported and DrivePath is already in use. No name other files use changes. search keeps its signature, and DriveRouteCallback keeps its single method, so lambdas and method references still compile.

A test should pin down four things. With no preference set, the first path is delivered even when a later one is shorter or faster. SHORTEST and FASTEST pick the minimum of the respective measure. Ties resolve by the secondary measure and then by list order. A preference set after search but before the result arrives is the one honoured. It should also check that setting a null preference throws immediately. It should check that a list whose only non-first entries are null still delivers the first entry under SHORTEST and FASTEST.

@@ -1,8 +1,9 @@
 /*
- * Runs a driving route search between two points and, when the answer arrives, hands the first
- * path to an optional DriveRouteCallback, then to a RouteCallback that frames and optionally draws
- * it, then places start and end markers. Callers set the drawer, markers and visibility flags
- * before search, because onDriveRouteSearched reads them only when the asynchronous result comes
+ * Runs a driving route search between two points and, when the answer arrives, picks one path
+ * according to the path preference (the first path unless told otherwise) and hands it to an
+ * optional DriveRouteCallback, then to a RouteCallback that frames and optionally draws it, then
+ * places start and end markers. Callers set the drawer, markers, visibility flags and path
+ * preference before search, because onDriveRouteSearched reads them only when the asynchronous result comes
  * back. The endpoints are kept from search so the result handler can reuse them. clearRoute
  * removes the markers and the drawer's data.
  */
@@ -39,6 +40,11 @@
     private boolean endMarkerVisible;
     private boolean polylineVisible;
     private DrivingRouterManager.DriveRouteCallback driveRouteCallback;
+    /**
+     * Read when the result arrives, like the visibility flags. FIRST keeps taking whatever path
+     * the service lists first.
+     */
+    private PathPreference pathPreference = PathPreference.FIRST;
 
     public DrivingRouterManager(Context context) {
         this.context = context;
@@ -87,6 +93,21 @@
         this.routeDrawer = routeDrawer;
     }
 
+    /**
+     * Chooses which of the returned paths is reported, framed and drawn when a search yields
+     * several alternatives. Defaults to FIRST.
+     */
+    public void setPathPreference(PathPreference pathPreference) {
+        if (pathPreference == null) {
+            throw new NullPointerException("pathPreference can not be null");
+        }
+        this.pathPreference = pathPreference;
+    }
+
+    public PathPreference getPathPreference() {
+        return pathPreference;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -98,8 +119,8 @@
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
         }
-        // Only the first path is used; any other paths in the result are ignored.
-        DrivePath drivePath = result.getPaths().get(0);
+        // Only one path is used, chosen by pathPreference; any other paths in the result are ignored.
+        DrivePath drivePath = selectPath(result.getPaths());
         if (driveRouteCallback != null) {
             driveRouteCallback.onDriveRouteResult(drivePath);
         }
@@ -137,6 +158,54 @@
 
     }
 
+    /**
+     * Expects a non-empty list. FIRST returns the first entry as it is; the other preferences
+     * skip null entries and fall back to the first entry when no other candidate exists.
+     */
+    private DrivePath selectPath(List<DrivePath> paths) {
+        switch (pathPreference) {
+            case SHORTEST:
+                return pickShortest(paths);
+            case FASTEST:
+                return pickFastest(paths);
+            case FIRST:
+            default:
+                return paths.get(0);
+        }
+    }
+
+    // Equal distances are broken by the lower duration, then by list order.
+    private DrivePath pickShortest(List<DrivePath> paths) {
+        DrivePath best = null;
+        for (DrivePath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (best == null
+                    || path.getDistance() < best.getDistance()
+                    || (path.getDistance() == best.getDistance() && path.getDuration() < best.getDuration())) {
+                best = path;
+            }
+        }
+        return best != null ? best : paths.get(0);
+    }
+
+    // Equal durations are broken by the lower distance, then by list order.
+    private DrivePath pickFastest(List<DrivePath> paths) {
+        DrivePath best = null;
+        for (DrivePath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (best == null
+                    || path.getDuration() < best.getDuration()
+                    || (path.getDuration() == best.getDuration() && path.getDistance() < best.getDistance())) {
+                best = path;
+            }
+        }
+        return best != null ? best : paths.get(0);
+    }
+
     public void setDriveRouteCallback(DrivingRouterManager.DriveRouteCallback driveRouteCallback) {
         this.driveRouteCallback = driveRouteCallback;
     }
@@ -163,4 +232,14 @@
     public interface DriveRouteCallback {
         void onDriveRouteResult(DrivePath drivePath);
     }
+
+    /**
+     * Which path of a multi-path result is used: the service's first one, the one with the
+     * smallest distance, or the one with the smallest duration.
+     */
+    public enum PathPreference {
+        FIRST,
+        SHORTEST,
+        FASTEST
+    }
 }
